The ad tests check each type's event names in only one scenario. Video type 16 is checked only when it succeeds and type 3 only when it fails. Type 1 is checked only through the suffix helper. Interstitial type 1 is checked only when an ad is checked, and type 2 only when one is shown. A wrong name on any other path goes unnoticed.

Every video and interstitial type with its own name should be pinned on both the success path and the failure path. Types without a name should send only their shared events, or none at all.

Today the suite spells out every expected event name by hand, one list literal per step. The interstitial test checks `intl_skillunchange_trigger` and `intl_skillunchange_adfail` for type 1, and only `intl_rwdnotchoose_adshow` for type 2. The rewarded test checks the `LR_change` click, adshow and reward names for type 16 on a successful show. It checks the `revive` click and adfail names for type 3 on a failed show, and the bare `rwdall` names for type 42. The only place `thunder` appears at all is the expected list in `eventNamesFollowTheTypeAndSuffixRules`, through `sendVideoDisplayFailEventByTypeWithSuffix(1, ...)`.

So each named type is pinned on one path only. Suppose the name table in the reporter were wrong for revive's adshow, for thunder's click, or for `intl_skillunchange_adshow`. Nothing here would notice, because no test checks those names on that path. The hand-written literals make this easy to miss. Every new scenario needs another `Arrays.asList` of strings in which name and shared name alternate, and a slip in that alternation is as likely as a slip in the code under test.

The pattern in the existing lists is regular. Each step yields the type's own event first and then the shared one, such as `revive_click` and then `rwdall_click`, and the next step follows the same way. A type without a name, like 42, yields only the shared half. I want one small builder that encodes exactly that rule. It takes a name that may be null, a shared name (`rwdall` or `intlall`) and the step suffixes, and returns a mutable list.

Take the revive failure as an example. Under the present lines the expectation is the literal list `revive_click, rwdall_click, revive_adfail, rwdall_adfail`. Under the new lines it is `events("revive", "rwdall", "click", "adfail")`, which builds exactly those four strings in that order. For type 42, `events(null, "rwdall", "click", "adfail")` gives `rwdall_click, rwdall_adfail`, the same two-element list the test asserts now. The suffix case works the same way. `events("thunder", "rwdall", "adfail_show_throw_exception")` gives `thunder_adfail_show_throw_exception` followed by `rwdall_adfail_show_throw_exception`. Appending the interstitial pair reproduces the four-element `expected` list unchanged. I return an `ArrayList` so that `addAll` works there; that needs a new import of `java.util.ArrayList`.

I rewrite the existing literal lists in terms of the builder. Each one still compares with `assertEquals` or `containsAll` exactly as before, so no check becomes looser. The point is that the old assertions and the new ones now share one statement of the naming rule.

Next come the named types themselves. I keep two parallel tables near the top of the class: video types 1, 3 and 16 with `thunder`, `revive` and `LR_change`, and interstitial types 1 and 2 with `intl_skillunchange` and `intl_rwdnotchoose`. Every mapping in those tables already appears in some assertion in this file, so I am not inventing names. I only check each name on the paths where it is not yet checked.

The first new test loops over the video table on the success path. The only cached rewarded ad is used up by each show. The rewarded test already relies on one `idleFor(30)` refilling the cache before `showVideoAd(1)` succeeds, so each iteration idles thirty seconds first. The first iteration also idles, but placement 300001 still holds its ad, so that idle is harmless. After `ShadowLog.clear` the show must return true. The scripts must be displayed, reward and closed with that type number, in that order, the same shape the type-16 check uses. The AppsFlyer events must contain the type's click, adshow and reward names alongside the `rwdall` ones. I keep `containsAll` there rather than exact equality, because the show also produces the `fyber_rwd_pingback` impression event, and the existing success checks allow for that in the same way.

The same test then covers type 42 on the success path, which is not covered today. Its scripts carry 42, and its events contain the `rwdall` click, adshow and reward names. Beyond that, no event may start with any of the named prefixes. A fallback that quietly reused a named type's events would otherwise pass `containsAll`.

The second new test covers the video failure path for every named type. One `showVideoAd(16)` uses up the cached ad. After that no looper time passes, so the polling scheduler cannot refill it, and every later show in the loop finds nothing. Each type must then return false and send exactly its click pair followed by its adfail pair, each with the type's own name before `rwdall`. Here I can use `assertEquals`, because the existing failure assertion for type 3 shows that a failed show sends no pingback. I pass the type's name as the assertion message so a failure names the case, the same way the network-name test uses `c[0]`.

The third new test walks the interstitial table through the whole cycle for each type. After a refill, `hasInterstitialAd` returns true and sends exactly the trigger pair. `showInterstitialAd` sends displayed and then closed with that type number and includes the adshow pair. A second check then returns false with trigger followed by adfail. A second show returns false with adfail only and no script at all. That last expectation matches what the existing test asserts for type 1 after `showInterstitialAd(1)` and `checkInterstitialAd`. I rely on a poll period refilling 200001 after a show. The polling test shows empty placements being requested each round, and the rewarded cache refills within the same period, so the interstitial cache probably behaves the same way.

Interstitial types without a name need care, because they do not mirror video. The suffix test shows that `sendInterstitialTriggerEventByType(3)`, `sendInterstitialDisplayFailEventByType(3)` and `sendInterstitialDisplayedEventByType(3)` send nothing at all, not even `intlall`. An unnamed video type shown through `showVideoAd`, such as 42, by contrast, still sends `rwdall`. I pin that difference. After a refill, `hasInterstitialAd(3)` and `showInterstitialAd(3)` must both return true, and the game still gets `onDisplayed(3)` and `onClosed(3)`. No AppsFlyer event may start with `intl`. That prefix covers both `intlall` and the named ones, while the `fyber_intl_pingback` impression still passes. That `hasInterstitialAd` goes through the same trigger helper is probably so, judging by how type 1 reports; the test will confirm it.

I considered JUnit's parameterized runner, one class per table. It would split the harness setup across several classes and break the file's habit of reusing one started activity for several steps, so loops with named failure messages fit better. I also considered making the existing tests exact where they use `containsAll`. That would require knowing where the pingback events fall in the order, which nothing in the file pins down, so I leave those as they are.

Finally, I extend the header comment with a sentence saying that the named types are listed once and the expected names are built from that list. The comment in the suffix test still holds: twelve calls still yield only four events, in that order.

@@ -4,7 +4,9 @@
  * and caching, vibration, splash views and share intents. Most tests begin with start, which
  * clears the log after the activity is resumed, so they assert only what they trigger themselves.
  * Within a test, ShadowLog.clear separates the steps, so each list assertion sees only its own
- * step's lines.
+ * step's lines. The ad types that have names of their own are listed once, near the top of the
+ * class, and every expected event list is built from those names by one rule, so each named type is
+ * checked on both its success and its failure path.
  */
 package com.alnelix.app;
 
@@ -54,12 +56,38 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Currency;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameBridgeTest {
+
+    // The video types that have names of their own. Each of their events is sent twice, once under
+    // the type's name and once under rwdall.
+    private static final int[] VIDEO_TYPES = {1, 3, 16};
+    private static final String[] VIDEO_NAMES = {"thunder", "revive", "LR_change"};
+    // The interstitial types with names of their own, paired with intlall in the same way.
+    private static final int[] INTERSTITIAL_TYPES = {1, 2};
+    private static final String[] INTERSTITIAL_NAMES = {"intl_skillunchange", "intl_rwdnotchoose"};
+
+    /**
+     * Builds the events expected for a sequence of steps. Each step yields the type's own event and
+     * then the shared one, such as revive_click followed by rwdall_click. A null name gives only the
+     * shared events, as for a type without a name of its own. The list is mutable, so further
+     * expectations can be appended to it.
+     */
+    private static List<String> events(String name, String shared, String... steps) {
+        List<String> result = new ArrayList<>();
+        for (String step : steps) {
+            if (name != null) {
+                result.add(name + "_" + step);
+            }
+            result.add(shared + "_" + step);
+        }
+        return result;
+    }
 
     @Test
     public void appStartRegistersTheActivityAndStartsItsServices() {
@@ -138,28 +166,27 @@
         // Checking type 1 sends two trigger events: one named for the type and one for all
         // interstitials.
         assertTrue(InteractionManager.hasInterstitialAd(1));
-        assertEquals(Arrays.asList("intl_skillunchange_trigger", "intlall_trigger"), appsFlyerEvents());
+        assertEquals(events("intl_skillunchange", "intlall", "trigger"), appsFlyerEvents());
 
         ShadowLog.clear();
         // Showing type 2 sends displayed and then closed to the game, both carrying the type
         // number, and the adshow events use type 2's name.
         assertTrue(InteractionManager.showInterstitialAd(2));
         assertEquals(Arrays.asList("interactionContext.onDisplayed(2)", "interactionContext.onClosed(2)"), scripts());
-        assertTrue(appsFlyerEvents().containsAll(Arrays.asList("intl_rwdnotchoose_adshow", "intlall_adshow")));
+        assertTrue(appsFlyerEvents().containsAll(events("intl_rwdnotchoose", "intlall", "adshow")));
 
         ShadowLog.clear();
         // That show used up the only cached interstitial. A check now returns false and reports
         // adfail right after the trigger events.
         assertFalse(InteractionManager.hasInterstitialAd(1));
-        assertEquals(Arrays.asList("intl_skillunchange_trigger", "intlall_trigger",
-                "intl_skillunchange_adfail", "intlall_adfail"), appsFlyerEvents());
+        assertEquals(events("intl_skillunchange", "intlall", "trigger", "adfail"), appsFlyerEvents());
 
         ShadowLog.clear();
         // When nothing is ready, showInterstitialAd returns false and reports adfail without any
         // trigger event. checkInterstitialAd adds only a log line, with no event and no script.
         assertFalse(InteractionManager.showInterstitialAd(1));
         InteractionManager.checkInterstitialAd();
-        assertEquals(Arrays.asList("intl_skillunchange_adfail", "intlall_adfail"), appsFlyerEvents());
+        assertEquals(events("intl_skillunchange", "intlall", "adfail"), appsFlyerEvents());
         assertTrue(scripts().isEmpty());
         assertTrue(logs(InterstitialAdManager.class.getName()).contains("checkInterstitialAd result, ad is not ready."));
     }
@@ -172,20 +199,19 @@
         assertTrue(InteractionManager.showVideoAd(16));
         assertEquals(Arrays.asList("interactionContext.onVideoAdDisplayed(16)",
                 "interactionContext.onVideoAdReward(16)", "interactionContext.onVideoAdClosed(16)"), scripts());
-        assertTrue(appsFlyerEvents().containsAll(Arrays.asList("LR_change_click", "rwdall_click",
-                "LR_change_adshow", "rwdall_adshow", "LR_change_reward", "rwdall_reward")));
+        assertTrue(appsFlyerEvents().containsAll(events("LR_change", "rwdall", "click", "adshow", "reward")));
 
         ShadowLog.clear();
         // Type 3 uses the revive names. With the rewarded ad already used, the show reports click
         // and then adfail and returns false.
         assertFalse(InteractionManager.showVideoAd(3));
-        assertEquals(Arrays.asList("revive_click", "rwdall_click", "revive_adfail", "rwdall_adfail"), appsFlyerEvents());
+        assertEquals(events("revive", "rwdall", "click", "adfail"), appsFlyerEvents());
 
         ShadowLog.clear();
         // Type 42 has no name of its own, so only the rwdall events are sent.
         assertFalse(InteractionManager.showVideoAd(42));
         InteractionManager.checkVideoAd();
-        assertEquals(Arrays.asList("rwdall_click", "rwdall_adfail"), appsFlyerEvents());
+        assertEquals(events(null, "rwdall", "click", "adfail"), appsFlyerEvents());
         assertTrue(logs(VideoAdManager.class.getName()).contains("checkVideoAd result, ad is not ready."));
 
         // A poll period refills the rewarded cache first. With the activity holder then cleared,
@@ -195,6 +221,87 @@
         AppContextProvider.setActivity(null);
         assertTrue(InteractionManager.showVideoAd(1));
         assertEquals(Arrays.asList("interactionContext.onVideoAdDontReward(1)"), scripts());
+    }
+
+    @Test
+    public void everyNamedVideoTypeRewardsUnderItsOwnNames() {
+        start();
+        for (int i = 0; i < VIDEO_TYPES.length; i++) {
+            int type = VIDEO_TYPES[i];
+            // Each show uses up the only cached rewarded ad, so a poll period refills it first.
+            idleFor(30);
+            ShadowLog.clear();
+            assertTrue(VIDEO_NAMES[i], InteractionManager.showVideoAd(type));
+            assertEquals(VIDEO_NAMES[i], Arrays.asList("interactionContext.onVideoAdDisplayed(" + type + ")",
+                    "interactionContext.onVideoAdReward(" + type + ")",
+                    "interactionContext.onVideoAdClosed(" + type + ")"), scripts());
+            assertTrue(VIDEO_NAMES[i], appsFlyerEvents().containsAll(
+                    events(VIDEO_NAMES[i], "rwdall", "click", "adshow", "reward")));
+        }
+
+        // A type without a name of its own still rewards, and its events carry only the rwdall names.
+        idleFor(30);
+        ShadowLog.clear();
+        assertTrue(InteractionManager.showVideoAd(42));
+        assertEquals(Arrays.asList("interactionContext.onVideoAdDisplayed(42)",
+                "interactionContext.onVideoAdReward(42)", "interactionContext.onVideoAdClosed(42)"), scripts());
+        List<String> sent = appsFlyerEvents();
+        assertTrue(sent.containsAll(events(null, "rwdall", "click", "adshow", "reward")));
+        for (String name : VIDEO_NAMES) {
+            assertFalse(name, sent.stream().anyMatch(e -> e.startsWith(name + "_")));
+        }
+    }
+
+    @Test
+    public void everyNamedVideoTypeFailsUnderItsOwnNames() {
+        start();
+        // The first show uses up the only cached rewarded ad. No looper time passes afterwards, so
+        // every later show finds the cache empty.
+        assertTrue(InteractionManager.showVideoAd(16));
+        for (int i = 0; i < VIDEO_TYPES.length; i++) {
+            ShadowLog.clear();
+            assertFalse(VIDEO_NAMES[i], InteractionManager.showVideoAd(VIDEO_TYPES[i]));
+            assertEquals(VIDEO_NAMES[i], events(VIDEO_NAMES[i], "rwdall", "click", "adfail"), appsFlyerEvents());
+        }
+    }
+
+    @Test
+    public void everyNamedInterstitialTypeReportsUnderItsOwnNames() {
+        start();
+        for (int i = 0; i < INTERSTITIAL_TYPES.length; i++) {
+            int type = INTERSTITIAL_TYPES[i];
+            String name = INTERSTITIAL_NAMES[i];
+            // A poll period refills 200001 after the previous show.
+            idleFor(30);
+            ShadowLog.clear();
+            assertTrue(name, InteractionManager.hasInterstitialAd(type));
+            assertEquals(name, events(name, "intlall", "trigger"), appsFlyerEvents());
+
+            ShadowLog.clear();
+            assertTrue(name, InteractionManager.showInterstitialAd(type));
+            assertEquals(name, Arrays.asList("interactionContext.onDisplayed(" + type + ")",
+                    "interactionContext.onClosed(" + type + ")"), scripts());
+            assertTrue(name, appsFlyerEvents().containsAll(events(name, "intlall", "adshow")));
+
+            // The show used up the only cached interstitial, so a check and a show now both fail
+            // under the same names, and the failed show tells the game nothing.
+            ShadowLog.clear();
+            assertFalse(name, InteractionManager.hasInterstitialAd(type));
+            assertEquals(name, events(name, "intlall", "trigger", "adfail"), appsFlyerEvents());
+            ShadowLog.clear();
+            assertFalse(name, InteractionManager.showInterstitialAd(type));
+            assertEquals(name, events(name, "intlall", "adfail"), appsFlyerEvents());
+            assertTrue(name, scripts().isEmpty());
+        }
+
+        // Type 3 has no interstitial name. Unlike an unnamed video type, it sends no intlall events
+        // either, while the game is still told about the show.
+        idleFor(30);
+        ShadowLog.clear();
+        assertTrue(InteractionManager.hasInterstitialAd(3));
+        assertTrue(InteractionManager.showInterstitialAd(3));
+        assertEquals(Arrays.asList("interactionContext.onDisplayed(3)", "interactionContext.onClosed(3)"), scripts());
+        assertFalse(appsFlyerEvents().stream().anyMatch(e -> e.startsWith("intl")));
     }
 
     @Test
@@ -307,8 +414,8 @@
         AnalyticsReporter.sendInterstitialTriggerEventByType(3);
         AnalyticsReporter.sendInterstitialDisplayFailEventByType(3);
         AnalyticsReporter.sendInterstitialDisplayedEventByType(3);
-        List<String> expected = Arrays.asList("thunder_adfail_show_throw_exception", "rwdall_adfail_show_throw_exception",
-                "intl_rwdnotchoose_adfail_show_throw_exception", "intlall_adfail_show_throw_exception");
+        List<String> expected = events("thunder", "rwdall", "adfail_show_throw_exception");
+        expected.addAll(events("intl_rwdnotchoose", "intlall", "adfail_show_throw_exception"));
         // Twelve calls yield only these four AppsFlyer events, in this order, so most of the type
         // and method combinations here must send nothing.
         assertEquals(expected, appsFlyerEvents());
